The shrieker check only covers one shrieker going from idle to charged. Nothing checks that a shrieker returns to its still texture once its souls are synced back to zero, or that charging one shrieker leaves another nearby alone. A renderer that latched onto the animated texture, or kept the charge in state shared by all shriekers, would pass today. Please cover both cases: each shrieker's texture should follow its own current soul count in either direction, with the same amount of geometry drawn throughout. The existing checks must keep their strength.

The present block test takes a single `TwistedShriekerBlockEntity`, draws it idle, and requires every vertex to sit in the still render type. It then loads a tag with `Souls` set to 3 and draws again, expecting the animated texture. That is one block entity and one transition. The soul count never falls, and no second shrieker exists to compare against.

Two plausible mistakes get through. A renderer serves many block entities, so a charged flag kept in the renderer instead of read from the block entity would leak from one shrieker to its neighbours. A flag that is set when souls arrive and never cleared would leave a drained shrieker animated for good. With one shrieker that only ever gains souls, both mistakes look exactly like correct behaviour. I have no sign that the renderer does either; the gap is in what the checks can tell apart.

I want a separate test rather than more steps in the existing one. That one already mixes the soul vomit with the shrieker, and its position for the second block is tied to that pairing. A test with two shriekers states its subject plainly, and a failure points straight at per-block texture selection. I reuse x 5100 and 5102 at y 64, z 8, because those are positions where block entities are already drawn, and picking somewhere further away could run into a render distance check that I would have to look up. Both tests put air back in a `finally`, so sharing the positions is safe as long as the tests run one after another, which is JUnit's default.

The order of steps matters. First both shriekers are idle, then only the first is charged, then the first is drained while the second is charged. The last step is the useful one: a state shared by both cannot give the right answer for two shriekers that differ, and a latched one cannot give the right answer for the first. Swapping the roles also means the result does not depend on which of the two happens to be drawn first.

Say an idle shrieker draws 24 vertices; the figure is only for illustration, and the test reads the real one from the first draw. Today the sequence ends with the single shrieker at `Souls` 3, so 0 of its 24 vertices are still, and a latched renderer gives the same 0. In the new sequence the first shrieker ends at `Souls` 0 and must show 24 still vertices out of 24, where a latched renderer gives 0. In the middle step the second shrieker, never synced, must also show 24, where a shared flag gives 0.

Counting only the still vertices would be too weak for the charged case, since a shrieker that draws nothing also has zero of them. So each check compares the total with the idle count as well as the still share, and the idle count itself has to be above zero. I take that baseline from a draw rather than writing a number down, because the model's size is not what this test is about.

Both tests need the same still render type and the same way of syncing souls. The render type becomes an instance field declared after `s` and `level`, so it is built only once the launcher has started; a static constant would be initialised earlier, and `RenderType` may not be ready for that. The tag handling moves into a small helper taking the soul count. The existing test keeps its idle assertion word for word and still syncs 3 souls, so it checks what it checked before.

One assumption remains: a tag carrying `Souls` 0 probably loads as an empty shrieker, the same state a freshly placed one starts in. If loading ignored a zero, the drain step would fail, and that would be a real fault worth knowing about. The header comment speaks of a single block test, so it has to change to cover both.

@@ -1,8 +1,8 @@
 /*
  * Checks that the registered entity and block-entity renderers emit vertices, by rendering into a
  * BufferSource and counting what it holds. Entities are spawned four blocks apart in the shared
- * client level and discarded afterwards; the block test places two blocks, reads counts per render
- * type to tell the shrieker's still texture from its animated one, then puts the blocks back.
+ * client level and discarded afterwards; the block tests each place two blocks, read counts per
+ * render type to tell the shrieker's still texture from its animated one, then put the blocks back.
  */
 package com.yd2.client.renderer;
 
@@ -42,6 +42,10 @@
 class ModRenderersTest {
     private final StandInLauncher.Started s = StandInLauncher.start();
     private final ClientLevel level = s.client().f_91073_;
+    // Built with the same factory and texture as the shrieker renderer's still draw, so vertexCount
+    // can find that batch.
+    private final RenderType still =
+            RenderType.m_110458_(new ResourceLocation("ydtwo", "textures/block/twisted_shieker.png"));
 
     @Test
     void everyEntityRendererDrawsItsEntity() {
@@ -105,15 +109,10 @@
             assertEquals(0, draw(vomit).totalVertexCount()); // past its lifetime
 
             TwistedShriekerBlockEntity shrieker = (TwistedShriekerBlockEntity) level.m_7702_(shriekerPos);
-            // Built with the same factory and texture as the renderer's still draw, so vertexCount
-            // can find that batch.
-            RenderType still = RenderType.m_110458_(new ResourceLocation("ydtwo", "textures/block/twisted_shieker.png"));
             MultiBufferSource.BufferSource idle = draw(shrieker);
             // Idle, every vertex goes to the still texture.
             assertTrue(idle.vertexCount(still) > 0 && idle.vertexCount(still) == idle.totalVertexCount());
-            CompoundTag synced = new CompoundTag();
-            synced.m_128405_("Souls", 3);
-            shrieker.m_142466_(synced); // souls synced to the client: the animated texture
+            syncSouls(shrieker, 3); // souls synced to the client: the animated texture
             MultiBufferSource.BufferSource charged = draw(shrieker);
             // Once charged, the vertex count stays the same but none use the still texture, so
             // only the texture changes.
@@ -126,6 +125,45 @@
         }
     }
 
+    @Test
+    void shriekerTextureFollowsItsOwnSouls() {
+        BlockPos firstPos = new BlockPos(5100, 64, 8), secondPos = new BlockPos(5102, 64, 8);
+        level.m_46597_(firstPos, ((Block) ModBlocks.TWISTED_SHRIEKER.get()).m_49966_());
+        level.m_46597_(secondPos, ((Block) ModBlocks.TWISTED_SHRIEKER.get()).m_49966_());
+        try {
+            TwistedShriekerBlockEntity first = (TwistedShriekerBlockEntity) level.m_7702_(firstPos);
+            TwistedShriekerBlockEntity second = (TwistedShriekerBlockEntity) level.m_7702_(secondPos);
+            int vertices = draw(first).totalVertexCount();
+            assertTrue(vertices > 0);
+            assertShriekerDraws(first, vertices, false);
+            assertShriekerDraws(second, vertices, false);
+            // Charging one leaves its neighbour on the still texture.
+            syncSouls(first, 3);
+            assertShriekerDraws(first, vertices, true);
+            assertShriekerDraws(second, vertices, false);
+            // Drained, the first goes back to the still texture while the second is charged.
+            syncSouls(first, 0);
+            syncSouls(second, 3);
+            assertShriekerDraws(first, vertices, false);
+            assertShriekerDraws(second, vertices, true);
+        } finally {
+            level.m_46597_(firstPos, Blocks.f_50016_.m_49966_());
+            level.m_46597_(secondPos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    private void assertShriekerDraws(TwistedShriekerBlockEntity shrieker, int vertices, boolean animated) {
+        MultiBufferSource.BufferSource buffer = draw(shrieker);
+        assertEquals(vertices, buffer.totalVertexCount());
+        assertEquals(animated ? 0 : vertices, buffer.vertexCount(still));
+    }
+
+    private static void syncSouls(TwistedShriekerBlockEntity shrieker, int souls) {
+        CompoundTag synced = new CompoundTag();
+        synced.m_128405_("Souls", souls);
+        shrieker.m_142466_(synced);
+    }
+
     /**
      * Returns the whole buffer rather than a count so callers can split vertices by render type.
      */
